The leaguercard editing screen loses work too easily. If the activity is recreated, for example on rotation, it reloads the original dates and rules from the intent. Every row added, removed or typed into is thrown away, along with any newly picked date range. Pressing back after making changes also closes the screen silently, with no chance to keep editing. Users should be able to rotate or leave and return without losing unsaved edits. They should also be asked before back discards changes they have not saved. When nothing has changed, back should still close at once.

Today initView is the only place the screen's state is set up. It reads id, append, startTime, endTime and the rules list from the intent extras, builds the adapter around that list and fills the two date fields through setData. Everything the user does after that lives only in fields of the activity. DatePickerSuc writes startTime and endTime. onClick appends a TPRule("", "") to the adapter's list. onItemChildClick removes a row. The row editors presumably write into the TPRule objects in that same list. None of this is written anywhere that survives the activity being destroyed.

When the system recreates the activity, initView runs again and reads the same extras. The picked range and the edited rules are replaced by whatever the caller first passed. Suppose the screen opened with startTime 1590000000 and the user picked a range giving 1600000000. After a rotation startTime is 1590000000 again, and the start field shows the old date. A rule list that grew from two rows to three drops back to two.

The second gap is leaving. Nothing overrides back handling, so back simply finishes the activity and every unsaved change is gone without a word. The only deliberate exits are editLeaguercardRuleSuc, which calls finish after a successful save, and back.

Both problems have the same cause: the screen has no notion of "what the user has changed". I want a snapshot of the opening state. That lets back tell whether anything changed, and both the snapshot and the current edits can be carried across recreation in the instance state bundle.

The snapshot needs to cover the two dates and the rules. Dates are plain longs, so I keep initialStartTime and initialEndTime. The rules are harder to compare. Tracking a dirty flag in onClick, onItemChildClick and DatePickerSuc would miss text typed into a row, because that editing happens inside the adapter. I also cannot rely on TPRule having a useful equals. But the file already turns the rules into a string: rightTitleClick wraps append and the list in a LeaguercardRule and runs JsonConvert.GsonString over it. If I move that construction into a private buildRulesJson method, the save path sends exactly the same string as before. The same method also gives me a value-based fingerprint of the rules, including whatever was typed into the rows. initView stores that string as initialRulesJson right after setData. Back then compares the current string with it.

One difference inside buildRulesJson is that list.addAll only runs when prescriptionRules is not null. initView now calls the method at startup, and the intent may carry no rules. An unguarded addAll(null) would throw there. rightTitleClick already returns early on a null list before it reaches buildRulesJson, so the guard does not change what saving sends.

For leaving I override onBackPressed. If hasUnsavedChanges is false, it defers to super.onBackPressed, so an untouched screen behaves exactly as now. Otherwise it shows a platform AlertDialog. The message says the changes are unsaved, "放弃" finishes the activity and "继续编辑" just dismisses the dialog. I use android.app.AlertDialog rather than the support version, because the platform dialog does not need an AppCompat activity theme. The Chinese wording matches the rest of the screen's texts. The success path is untouched: editLeaguercardRuleSuc calls finish directly, so a save never triggers the prompt. If the title bar's back arrow from setTitleLayout calls finish instead of onBackPressed, it bypasses the prompt. That probably lives in BaseActivity and still has to be checked.

For recreation I override onSaveInstanceState and onRestoreInstanceState instead of reading a bundle in initView. That is because initView is a BaseActivity hook with no bundle parameter. onRestoreInstanceState runs after onCreate, so by then initView has bound the views and built the adapter from the intent. onSaveInstanceState stores the current dates, the initial dates, initialRulesJson and a copy of the rules. I copy into a new ArrayList because putSerializable needs a Serializable list, the same concern the comment in start raises for the intent. TPRule already travels inside a Serializable intent extra, so it is probably Serializable itself.

Restoring the rules has one trap. The field comment says prescriptionRules and the adapter's list are one object, and onClick and onItemChildClick rely on that by fetching the list from getPrescriptionRules. Replacing the field with the deserialized list would split them. So onRestoreInstanceState clears the adapter's own list and refills it from the saved one, points prescriptionRules at it and calls notifyDataSetChanged. I update the field comment to say restoring keeps the lists shared. If either the saved list or the adapter's list is null, I leave the rows as initView built them rather than guess. Afterwards setData rewrites the two date fields from the restored seconds.

The initial values must be restored too, not recomputed. Otherwise, after a rotation the edited state would become the new baseline, and back would no longer warn about changes made before the rotation. Restoring initialRulesJson only when the bundle holds a non-null string keeps the value initView just computed if somehow nothing was saved.

Two examples. Open with startTime 1590000000, endTime 1592000000 and two rules, change nothing, press back. Both dates equal their initial values and the JSON matches, so the screen closes exactly as today. Now add a row: the list holds a third TPRule("", ""), the JSON gains an entry and no longer matches, so back shows the prompt. Pick a range giving 1600000000 and rotate. Today startTime falls back to 1590000000. With the new lines it comes back as 1600000000, the field shows that date through setData, and back still prompts because 1600000000 differs from initialStartTime.

Some edge cases. A date picked and then picked back to the original day gives equal seconds only if the dialog returns the same time of day, because DatePickerSuc truncates milliseconds to seconds. Otherwise the screen counts as changed, which is harmless. After a restore the date text comes from transDateToString2 and not from the dialog's dateSFrom strings, so the format is probably the same one the screen shows on opening. A calendar dialog open during rotation is simply gone afterwards, and calendarDialog is null in the new instance, so showDialog recreates it as on first use. The header comment of the class gains a sentence about surviving recreation and confirming before discarding, so it stays accurate.

What a test should pin down: save and restore through a bundle brings back startTime, endTime and the rule rows, and the adapter still shares prescriptionRules. Back on an unchanged screen finishes without a dialog. Back after adding, removing or editing a row, or after picking dates, shows the dialog, including after a recreation in between. rightTitleClick still produces the same JSON for the same append and rules.

Nothing the presenter receives changes. The JSON passes through the same LeaguercardRule construction and GsonString call, and editLeaguercardRules still gets the token, id and that string. The start signature, the intent keys and the callbacks stay the same, so callers and the injected presenter are unaffected.

@@ -4,13 +4,18 @@
  * shows the rules in a list whose rows can be deleted or added. The calendar dialog sets both
  * dates at once, stored in seconds. Saving checks that a range and at least one rule exist, wraps
  * append and the rules in a LeaguercardRule, serializes it to JSON and sends it to the presenter,
- * which answers through editLeaguercardRuleSuc or editLeaguercardRuleFail.
+ * which answers through editLeaguercardRuleSuc or editLeaguercardRuleFail. The picked dates and
+ * the edited rules survive the activity being recreated, and pressing back with unsaved changes
+ * asks before discarding them.
  */
 package com.dorsanor.app.view.activity.seller;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -64,7 +69,8 @@
 
     /**
      * Same list the adapter shows; onClick and onItemChildClick reassign it from the adapter
-     * before editing, so the two stay one object.
+     * before editing, and restoring saved state refills the adapter's own list, so the two stay
+     * one object.
      */
     List<TPRule> prescriptionRules;
     PrescriptionCardAdapter prescriptionCardAdapter;
@@ -74,6 +80,19 @@
      * Unix times in seconds; 0 means no date has been chosen.
      */
     private long startTime, endTime;
+    /**
+     * What the screen held when it opened: the two dates and the JSON a save would send.
+     * Leaving is only questioned when the current state differs from this.
+     */
+    private long initialStartTime, initialEndTime;
+    private String initialRulesJson;
+
+    private static final String STATE_START_TIME = "state_startTime";
+    private static final String STATE_END_TIME = "state_endTime";
+    private static final String STATE_INITIAL_START_TIME = "state_initialStartTime";
+    private static final String STATE_INITIAL_END_TIME = "state_initialEndTime";
+    private static final String STATE_INITIAL_RULES = "state_initialRules";
+    private static final String STATE_RULES = "state_rules";
 
     public static void start(Context context, String id, String append, List<TPRule> prescriptionRules, long startTime, long endTime) {
         Intent intent = new Intent(context, EditPrescriptionLeaguercardRuleActivity.class);
@@ -111,6 +130,10 @@
         editText_startDate.setOnClickListener(this);
         editText_endDate.setOnClickListener(this);
         setData();
+        // Remembers the opening state so back can tell whether anything was changed.
+        initialStartTime = startTime;
+        initialEndTime = endTime;
+        initialRulesJson = buildRulesJson();
     }
 
 
@@ -204,30 +227,106 @@
             Toasty.error(this, "请添加优惠规则").show();
             return;
         }
+        // The presenter sends this JSON of append and the rule list, together with the token and
+        // the card id.
+        String rules = buildRulesJson();
+        merchantPresenter.editLeaguercardRules(MyApplication.getInstance().getToken(), id, rules, this);
+    }
+
+    @Override
+    public void editLeaguercardRuleSuc() {
+        Toasty.success(this, "修改成功").show();
+        // Leaves the screen after a successful save.
+        finish();
+    }
+
+    @Override
+    public void editLeaguercardRuleFail(String msg) {
+        // On failure the screen stays open and shows the presenter's message.
+        Toasty.error(this, msg).show();
+    }
+
+    /**
+     * Builds the JSON that saving sends: append and the rules wrapped in a LeaguercardRule.
+     * Also used to compare the current rules with the ones the screen opened with.
+     */
+    private String buildRulesJson() {
         LeaguercardRule leaguercardRule = new LeaguercardRule();
         List<Rule> list = new ArrayList<>();
         // Copied into a List<Rule> because the entity takes Rule items; this addAll compiles only
         // because TPRule is a subtype of Rule.
-        list.addAll(prescriptionRules);
+        if (prescriptionRules != null) {
+            list.addAll(prescriptionRules);
+        }
         leaguercardRule.setAppend(append);
         leaguercardRule.setActivity(list);
-        // The presenter sends this JSON of append and the rule list, together with the token and
-        // the card id.
-        String rules = JsonConvert.GsonString(leaguercardRule);
-        merchantPresenter.editLeaguercardRules(MyApplication.getInstance().getToken(), id, rules, this);
-    }
-
-    @Override
-    public void editLeaguercardRuleSuc() {
-        Toasty.success(this, "修改成功").show();
-        // Leaves the screen after a successful save.
-        finish();
-    }
-
-    @Override
-    public void editLeaguercardRuleFail(String msg) {
-        // On failure the screen stays open and shows the presenter's message.
-        Toasty.error(this, msg).show();
+        return JsonConvert.GsonString(leaguercardRule);
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (startTime != initialStartTime || endTime != initialEndTime) {
+            return true;
+        }
+        String current = buildRulesJson();
+        return current == null ? initialRulesJson != null : !current.equals(initialRulesJson);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unchanged screen closes as before; otherwise the user confirms the discard.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putLong(STATE_INITIAL_START_TIME, initialStartTime);
+        outState.putLong(STATE_INITIAL_END_TIME, initialEndTime);
+        outState.putString(STATE_INITIAL_RULES, initialRulesJson);
+        if (prescriptionRules != null) {
+            // Copied into an ArrayList so the list is Serializable whatever type the adapter holds.
+            outState.putSerializable(STATE_RULES, new ArrayList<>(prescriptionRules));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the values read from the intent are replaced by the edits.
+        startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+        endTime = savedInstanceState.getLong(STATE_END_TIME, endTime);
+        initialStartTime = savedInstanceState.getLong(STATE_INITIAL_START_TIME, initialStartTime);
+        initialEndTime = savedInstanceState.getLong(STATE_INITIAL_END_TIME, initialEndTime);
+        String savedInitialRules = savedInstanceState.getString(STATE_INITIAL_RULES);
+        if (savedInitialRules != null) {
+            initialRulesJson = savedInitialRules;
+        }
+        List<TPRule> savedRules = (List<TPRule>) savedInstanceState.getSerializable(STATE_RULES);
+        List<TPRule> shownRules = prescriptionCardAdapter.getPrescriptionRules();
+        if (savedRules != null && shownRules != null) {
+            // Refills the adapter's own list instead of replacing it, so prescriptionRules and
+            // the adapter keep sharing one object.
+            shownRules.clear();
+            shownRules.addAll(savedRules);
+            prescriptionRules = shownRules;
+            prescriptionCardAdapter.notifyDataSetChanged();
+        }
+        setData();
     }
 
 }
